The settings detail screen sends its page event again whenever the visible screen is rebuilt by a configuration change, such as a rotation or a switch to dark mode. The user has not gone anywhere, yet the analytics count another visit, so page figures for these screens are too high.

A rebuild of that kind should count as the same visit and send no further page event. Opening the screen, coming back to it from another screen and returning to the app from the background should each keep sending the event as they do today.

The page event is sent from `onStart`, which calls `analyticsViewModel.trackEvent(SettingsDetailPage(it))` whenever `settingType` is set. `onViewCreated` assigns `settingType` from `navArgs.type` every time a view is built, so the null check only guards the time before the first view. Nothing in `onStart` distinguishes a user arriving at the page from the platform rebuilding the page under a user who is already there.

Take a user who opens the screen with type `SettingType.TERMS` and rotates the device twice. Assuming the activity does not handle the rotation itself, each rotation recreates the activity and the fragment, and `onStart` runs again. Under the present lines that gives three `SettingsDetailPage(TERMS)` events for one visit. With the new lines the first start sends the event, the two starts after the rotations send nothing, and the total is one.

The obvious shortcut is a flag that says the event has been sent, checked in `onStart`. That goes too far: the existing comment says outright that the event can be sent more than once per fragment, and coming back to a screen is a real page view. It would not work on its own either, because a recreated fragment is a new instance whose plain field starts at its default. Testing only whether `savedInstanceState` is non-null is also wrong, since the bundle also exists after the process was killed in the background, and that return should still count.

So the fragment has to record why its state is being saved. `onSaveInstanceState` can ask the activity for `isChangingConfigurations`, which is true when the activity is being torn down to be recreated with a new configuration and false for an ordinary trip to the background. I store that answer in the bundle, read it in `onViewCreated` into `continuesPageVisit`, and let `onStart` skip the event once when it is true. `onStart` resets the field as it skips, so a later start of the same instance, for example after the user presses Home and returns, sends the event again.

One case needs more than the activity's answer. When the user has moved on to another screen, this fragment probably sits on the back stack without a view, and it still gets its state saved if the device rotates there. If I stored true at that point, the user's later return to this page would wrongly be skipped. The condition therefore also requires `view != null`, so only a screen that has its view at that moment is treated as a continued visit. With type `SettingType.QA`, opening the page, going to a web page, rotating there and coming back gives two events, one per arrival.

A missing bundle or key reads as false through `savedInstanceState?.getBoolean(...) ?: false`, so a first opening sends the event. The same holds when only the view is rebuilt after a return from the back stack. Two configuration changes in quick succession also behave: each save writes a fresh value, and the view exists each time. I use `activity?.isChangingConfigurations == true` so that saving state never throws when there is no activity, and falls back to sending the event.

The new flag belongs in the fragment and not in the analytics view model. It describes the lifecycle of this one screen, and a shared model would have to learn which fragment instance was asking. The comment at the top of the file says plainly that `onStart` sends the page event, so it needs the exception added, as does the comment inside `onStart`.

A test should launch the fragment with a type, recreate it, and expect exactly one `SettingsDetailPage`. A second should stop and start the same instance after a recreation and expect a second event, which pins down that the skip applies only once. A third should recreate the activity while another screen is on top, then go back and expect the event. The resulting drop in page counts is intended, and whoever reads those figures should know about it.

@@ -3,8 +3,9 @@
  * stack of buttons. For QA and TERMS it observes a button list from the activity-scoped settings
  * view model and rebuilds the stack on every emission. A click runs the button's Action (feedback
  * form, web page or consent dialog) and then sends the button's analytics event. onViewCreated
- * stores the type in settingType, and onStart later reads it to send the page event. Both view
- * models are created lazily on first use, so BroomInjector must have an injector by then.
+ * stores the type in settingType, and onStart later reads it to send the page event, except when
+ * the visible screen was only rebuilt by a configuration change. Both view models are created
+ * lazily on first use, so BroomInjector must have an injector by then.
  */
 package nl.elletec.buienradar.ui.about.detail
 
@@ -44,6 +45,11 @@
      * Stays null until onViewCreated runs; onStart sends no page event while it is null.
      */
     private var settingType: SettingType? = null
+    /**
+     * True from onViewCreated until the next onStart when a configuration change rebuilt this
+     * screen while it was showing. That onStart belongs to a visit that was already reported.
+     */
+    private var continuesPageVisit = false
 
     // View models are scoped to the parent activity
     private val settingsViewModel: SettingsViewModel by lazy {
@@ -143,8 +149,13 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the screen becomes visible again, so the page event can be sent
-        // more than once per fragment.
-        settingType?.let { analyticsViewModel.trackEvent(SettingsDetailPage(it)) }
+        // more than once per fragment. Only the start right after a configuration change is
+        // skipped, because the user never left the page.
+        if (continuesPageVisit) {
+            continuesPageVisit = false
+        } else {
+            settingType?.let { analyticsViewModel.trackEvent(SettingsDetailPage(it)) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +164,9 @@
         // Set here because the view is created before onStart, so the type is known before the
         // first page event.
         settingType = navArgs.type
+        // Without saved state this is a new arrival at the page, which has to be reported.
+        continuesPageVisit =
+            savedInstanceState?.getBoolean(STATE_CONTINUES_PAGE_VISIT) ?: false
 
         with(requireView()) {
             findViewById<ImageView>(R.id.settings_detail_toolbar_action_back).setOnClickListener {
@@ -174,4 +188,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Its state is saved there too, but coming
+        // back to it later is a new visit.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_CONTINUES_PAGE_VISIT,
+            view != null && isChangingConfigurations
+        )
+    }
+
+    private companion object {
+        const val STATE_CONTINUES_PAGE_VISIT = "continues_page_visit"
+    }
 }
